The pending tasks of a category are always listed newest first, and the screen that loads them cannot ask for anything else. A task due tomorrow therefore sits below any task that was entered later, even one with no due date, and in a long list the urgent work is easy to miss. Let the caller choose how pending tasks are ordered: newest first, oldest first, or soonest due first with undated tasks at the end. Completed tasks should stay newest first whatever is chosen, and callers that choose nothing should get the lists they get today.

The read uses one query for the whole category, and that query ends in a fixed `ORDER BY _id DESC`. Since `_id` grows with each insert, both lists come out with the most recently entered task on top. Nothing in the constructor of `FCLoadTaskListCoroutine` lets a caller influence this, so insertion order is the only order the screen can show.

That order suits completed tasks, where recent entries are probably the interesting ones. It suits pending tasks less well, because the `duedate` column is already selected for every row and yet plays no part in the sorting. The information needed for a more useful list is read and then ignored as far as position goes.

The choice belongs in the constructor, next to the category, because it is one more parameter of what to load. I add it as the last parameter, with newest first as its default. `FCPendingTasksFragment` constructs this class with positional arguments, so a trailing parameter with a default leaves that call compiling, and it still gets newest first. An enum is better than a raw `ORDER BY` string here, because the caller then picks from known orders and never has to know column names.

I could sort `pendingTaskList` in memory after the loop instead. That would tie this class to more properties of `FCTaskRecord`, and it would sort a second time what the database has just sorted. Running two queries, one per list, is another way, but it would duplicate the column list and the cursor handling for the sake of one clause. Keeping a single query and varying only its `ORDER BY` is the smallest step.

The difficulty with a single query is that its order applies to both lists, while only the pending one should change. The class comment defines pending as `done` 1 and completed as any other value, so the sort key can test `done=1` itself. Pending rows get a meaningful key, all completed rows get one and the same key, and the final `_id DESC` breaks the tie. Completed rows therefore stay newest first among themselves, wherever they fall between the pending rows in the cursor.

For soonest due first, the key is `duedate` when the row is pending and `duedate` is greater than 0, and `Long.MAX_VALUE` otherwise. Without the special case, a pending task stored with 0 would sort ahead of every dated task, which is the opposite of what is wanted. A null `duedate` also takes the `ELSE` branch, because a comparison with null is not true in SQL. Pending tasks with the same due date fall back to newest first.

For oldest first, the key is `_id` for pending rows and null for completed ones, again followed by `_id DESC`. Pending ids are all different, so they sort ascending and never reach the tie-breaker. Completed rows all share the null key and are then ordered by descending `_id`. SQLite puts nulls first, so completed rows come out of the cursor before pending ones, which does no harm because the two kinds end up in separate lists.

Take a category with pending ids 7, 6 and 5, whose `duedate` values are 0, 1000 and 3000, and completed ids 8 and 4 with `duedate` 500 and 2000. Under the present query the pending list is 7, 6, 5 and the completed list is 8, 4. With soonest due first, the pending keys are `Long.MAX_VALUE`, 1000 and 3000, so the pending list becomes 6, 5, 7. Both completed rows get `Long.MAX_VALUE`, so that list is still 8, 4. With oldest first, the pending list becomes 5, 6, 7 and the completed list again stays 8, 4.

With the default, the clause is exactly `_id DESC`, so the SQL text sent to the database is the same as today. The clause is built only from strings fixed in this class, and the category is still bound through `arrayOf(taskCategory)`. An exhaustive `when` over the enum means that an order added later does not compile until it has a clause of its own.

One assumption still has to be checked: how a task without a due date is stored. I treat every value that is not greater than 0 as undated, which covers 0 and negative markers. If the code that creates tasks writes some positive value instead, such as the creation time, those tasks would be sorted as if they were due then. All-day tasks are sorted by whatever time their `duedate` holds, so within one day they probably come before tasks with a set hour.

The chosen order holds for what is loaded, not for what happens to the lists afterwards. The adapters share the same lists, and when a completed task is made pending again its row is probably inserted at a fixed position rather than at its sorted one. Until the next load such a row may be out of place under the two new orders. I document the option as the order of loading, so that nobody expects the list to keep sorting itself.

A test should fill a small tasks database with the rows above and load it once per order, checking both lists each time. The completed list has to be 8, 4 in all three cases, since that is what a careless `ORDER BY _id` would break. It should also include two pending tasks with equal due dates, to pin the newest-first tie-breaker, and a row with a null `duedate`, to pin that it lands after the dated ones. A construction that leaves the order out should give the same lists as one that asks for newest first.

@@ -3,6 +3,8 @@
  * loadTaskLists runs the read on the IO dispatcher and only then builds adapters on the main
  * thread, so the lists are complete before any adapter sees them. The two ArrayLists belong to the
  * caller and are shared with both adapters and the swipe handlers, which read them by position.
+ * The caller may pick the order in which pending tasks are loaded (see FCPendingTaskOrder);
+ * completed tasks are always loaded newest first.
  * Swiping hands work on: a pending row clicks its own done button, and a completed row starts an
  * FCDeleteTaskCoroutine.
  */
@@ -24,9 +26,22 @@
 
 /**
  * Reads the tasks of a category into the pending list (done 1) and the completed list (any other
- * done value, 3 when completed), newest first, and shows both lists.
+ * done value, 3 when completed), and shows both lists. The completed list is newest first; the
+ * pending list follows pendingOrder, which is newest first unless the caller asks otherwise.
+ *
+ * pendingOrder applies to loading only: rows that are put into the pending list later are not
+ * sorted by this class.
  */
-class FCLoadTaskListCoroutine(private val activity: MainActivity, private val pendingList: RecyclerView, private val completedList: RecyclerView, private val taskCategory: String, private val pendingTaskList: ArrayList<FCTaskRecord>, private val completedTaskList: ArrayList<FCTaskRecord>, private val completedTasksHeader: TextView) {
+class FCLoadTaskListCoroutine(
+    private val activity: MainActivity,
+    private val pendingList: RecyclerView,
+    private val completedList: RecyclerView,
+    private val taskCategory: String,
+    private val pendingTaskList: ArrayList<FCTaskRecord>,
+    private val completedTaskList: ArrayList<FCTaskRecord>,
+    private val completedTasksHeader: TextView,
+    private val pendingOrder: FCPendingTaskOrder = FCPendingTaskOrder.NEWEST_FIRST
+) {
 
     /**
      * Must be called from a coroutine; it suspends through the IO read and then the main-thread
@@ -37,6 +52,21 @@
         showTaskLists()
     }
 
+    /**
+     * The ORDER BY terms for pendingOrder. One query feeds both lists, so each sort key looks at
+     * done: only pending rows (done 1) get a key of their own, while all completed rows share one
+     * key and are left to the closing _id DESC, which keeps them newest first.
+     */
+    private fun orderByClause(): String = when (pendingOrder) {
+        FCPendingTaskOrder.NEWEST_FIRST -> "_id DESC"
+        // Completed rows get NULL as their key here.
+        FCPendingTaskOrder.OLDEST_FIRST -> "CASE WHEN done=1 THEN _id END, _id DESC"
+        // Example: pending rows due at 3000, 0 and 1000 come out as 1000, 3000, 0, because a row
+        // without a due date gets the largest possible key.
+        FCPendingTaskOrder.DUE_DATE_FIRST ->
+            "CASE WHEN done=1 AND duedate>0 THEN duedate ELSE ${Long.MAX_VALUE} END, _id DESC"
+    }
+
     private suspend fun readTaskLists() {
         withContext(Dispatchers.IO) {
             // Cleared first, so a reload replaces the lists' contents instead of adding the same
@@ -45,10 +75,11 @@
             completedTaskList.clear()
             try {
                 val database = DatabaseHandler(activity, "feelcom_tasks_01.sqlite", 0).openDataBase()!!
-                // Ordering by _id DESC puts the most recently inserted rows first, given that _id
-                // grows with each insert.
+                // Every order ends in _id DESC, which puts the most recently inserted rows first,
+                // given that _id grows with each insert. The clause is made of fixed strings only;
+                // the category stays a bound argument.
                 val cursor = database.rawQuery(
-                    "SELECT _id, category, task, note, starred, creationdate, duedate, done, allday FROM todo WHERE category=? ORDER BY _id DESC",
+                    "SELECT _id, category, task, note, starred, creationdate, duedate, done, allday FROM todo WHERE category=? ORDER BY ${orderByClause()}",
                     arrayOf(taskCategory))
                 while (cursor.moveToNext()) {
                     val record = FCTaskRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -114,3 +145,21 @@
         }
     }
 }
+
+/**
+ * The orders in which FCLoadTaskListCoroutine can load pending tasks. None of them affects the
+ * completed tasks.
+ */
+enum class FCPendingTaskOrder {
+    /** The most recently entered task comes first. */
+    NEWEST_FIRST,
+
+    /** The task that was entered first comes first. */
+    OLDEST_FIRST,
+
+    /**
+     * The task that is due soonest comes first. Tasks without a due date (no value, or one that
+     * is not above 0) come last, and tasks that tie are newest first.
+     */
+    DUE_DATE_FIRST
+}
